An article page fails to load as a whole as soon as one secondary piece of its JSON is absent. An empty author list, no multimedia, fewer than six author metadata entries, an image without a caption, or an html element that carries no video each throws, and the reader gets no text at all. Such articles should load. Missing author and media fields should come back as empty strings, as should a missing caption, and a body element that lacks its content should be left out. A JSON null counts as missing. Title, teaser, update date and the element list stay required, and complete articles must load exactly as now.

The loader treats every value it reads as equally essential. The first author and the first media item are fetched with getJSONArray and getJSONObject(0), and each body element is read with getJSONObject and getString. All of these throw JSONException when something is absent. So an article whose title, teaser and paragraphs are intact is lost because its byline is empty or one picture has no caption. DetailViewModel wraps the call in runCatching, so the screen ends up holding a failure rather than a slightly incomplete article.

The loop already hints at a more forgiving policy. An element of a type it does not know reaches the else branch and is passed over with continue, so list may already be shorter than contentElements. Yet an element of a known type with a gap brings everything down. That is backwards: we tolerate what we do not understand and refuse what we nearly understand. The html case is the clearest one, because it assumes that every html element has custom_attributes, then mediastream, then original_video. Html that embeds anything other than a video probably lacks that chain.

I need to draw the line between required and optional. Title, teaser, update_date and the content_elements array are what makes this an article, so they keep their throwing getters. The tests already load a page whose teaser key has been renamed and capture the result with runCatching, which probably expects a failure, and data.getString("teaser") still gives one. Author name, the sixth metadata value, media path and media title are decoration around the text, and those can be blank.

For blanks I choose empty strings over nullable fields. ArticleDetail takes these values positionally and today receives plain strings, so nullable ones would push a type change into a class and screens outside this piece of work. Whoever draws the header image should be checked for how it copes with an empty path; I expect it simply shows nothing, but that is an assumption about other code.

For body elements the rule depends on what is missing. Without content there is nothing to show, so a paragraph, heading or list without content, an image without src and an html element without original_video are all skipped, the same way unknown types are. A caption is secondary, so an image without one keeps its place and gets an empty caption. I keep the "caption" key in the map rather than dropping it, since a reader of the map may well look it up without a fallback.

The tempting shortcut is a runCatching around each element. I reject it for two reasons. It would drop a perfectly good image merely because its caption is absent, and it would also swallow any failure thrown by clean(), which has nothing to do with missing JSON. Reading optional values explicitly keeps the tolerance limited to absent data. Two small private helpers are enough: one that returns a text value or null, and one that returns the object at an index of a named array or null. Each call site then decides between orEmpty() and continue.

The text helper checks isNull before calling optString. Plain optString would return an empty string for an absent key, which makes an absent paragraph look like an empty one, and org.json implementations differ on whether a JSON null turns into the word "null". With the check, absent and null both mean missing, while a present empty string remains a present value and its element is still kept. optString also turns a number into text, where a strict getString may throw; that leans in the tolerant direction and does not affect values that are already strings.

Take an image element {"type":"image","custom":{"src":"a.jpg"}}. At present getString("caption") throws and no ArticleDetail is returned. Afterwards the list receives a map with type "image", content "a.jpg" and caption "". If custom is missing altogether, the src lookup yields null and the element is skipped. Likewise, with "authors": [] the getJSONObject(0) call throws today; afterwards author is null, and both the full name and the metadata value arrive as "". An author with five metadata entries keeps the full name and loses only the value read from index 5.

There is one Kotlin trap here. The infix to binds tighter than the elvis operator, so "content" to x ?: continue would build a pair holding null and never skip anything. The fallback therefore has to sit in parentheses around the value. A missing type needs no special treatment, because a null subject falls through to else, and an array entry that is not an object is skipped before the when is reached.

Tests should pin down both sides of the line. On the tolerant side: empty authors, empty multimedia, five metadata entries, an image with no caption and one with no src, an html element without mediastream, and a paragraph whose content is null, each surrounded by good elements so that the order of the survivors is checked too. On the strict side: a missing title, update_date or content_elements still throws, next to the existing teaser case. The complete article already compared in the tests should give an equal ArticleDetail without any adjustment. The explanatory comments that promise an exception for empty arrays or short metadata also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * fetched on the IO dispatcher, parsed as a JSON object and walked down to an article node whose
  * data holds authors, multimedia and a list of typed content elements. Each known element becomes
  * a small string map keyed by "type" and "content", and the header fields come from the first
- * author and the first media item.
+ * author and the first media item. Byline, media and single elements may be incomplete: absent
+ * author or media fields become empty strings, and an element without its content is left out.
+ * The title, teaser, update date and the content_elements array itself are required.
  */
 package app.article
 
@@ -29,47 +31,51 @@
                 .getJSONObject("dataInterna")
                 .getJSONObject("article")
             val data = root.getJSONObject("data")
-            // Index 0 throws if authors or multimedia is empty.
-            val author = data.getJSONArray("authors").getJSONObject(0)
-            val media = data.getJSONArray("multimedia").getJSONObject(0)
+            // Null if authors or multimedia is absent or empty; the fields read from them are then
+            // left blank.
+            val author = data.objectAt("authors", 0)
+            val media = data.objectAt("multimedia", 0)
             val contentElements = data.getJSONArray("content_elements")
             val list = mutableListOf<Map<String, String>>()
-            // Elements of an unrecognised type are skipped by the continue below, so list can hold
-            // fewer entries than contentElements.
+            // Elements of an unrecognised type, and known ones that lack their content, are skipped
+            // by the continues below, so list can hold fewer entries than contentElements. A missing
+            // caption does not skip an image.
             for (i in 0 until contentElements.length()) {
-                val element = contentElements.getJSONObject(i)
+                val element = contentElements.optJSONObject(i) ?: continue
                 // Only paragraph and heading text passes through clean(); list content, image src
                 // and caption, and video URLs are kept as received.
                 list.add(
-                    when (element.getString("type")) {
+                    when (element.textOrNull("type")) {
                         "paragraph" -> mapOf(
                             "type" to "paragraph",
-                            "content" to element.getString("content").clean(),
+                            "content" to (element.textOrNull("content") ?: continue).clean(),
                         )
 
                         "heading" -> mapOf(
                             "type" to "heading",
-                            "content" to element.getString("content").clean(),
+                            "content" to (element.textOrNull("content") ?: continue).clean(),
                         )
 
                         "image" -> mapOf(
                             "type" to "image",
-                            "content" to element.getJSONObject("custom").getString("src"),
-                            "caption" to element.getJSONObject("custom").getString("caption")
+                            "content" to (element.optJSONObject("custom")?.textOrNull("src") ?: continue),
+                            "caption" to element.optJSONObject("custom")?.textOrNull("caption").orEmpty()
                         )
 
                         "list" -> mapOf(
                             "type" to "list",
-                            "content" to element.getString("content"),
+                            "content" to (element.textOrNull("content") ?: continue),
                         )
 
                         "html" -> {
                             mapOf(
                                 "type" to "html",
-                                "content" to element
-                                    .getJSONObject("custom_attributes")
-                                    .getJSONObject("mediastream")
-                                    .getString("original_video")
+                                "content" to (
+                                    element.optJSONObject("custom_attributes")
+                                        ?.optJSONObject("mediastream")
+                                        ?.textOrNull("original_video")
+                                        ?: continue
+                                    )
                             )
                         }
 
@@ -78,17 +84,27 @@
                 )
             }
             // Arguments are positional, so their order must match the ArticleDetail constructor;
-            // the author line reads the sixth metadata entry and throws if there are fewer.
+            // the metadata line reads the sixth entry and is blank if there are fewer. The
+            // getString lines are the required fields and throw when absent.
             return ArticleDetail(
                 root.getString("title"),
                 data.getString("teaser"),
-                author.getString("fullname"),
-                author.getJSONArray("metadata").getJSONObject(5).getString("value"),
+                author?.textOrNull("fullname").orEmpty(),
+                author?.objectAt("metadata", 5)?.textOrNull("value").orEmpty(),
                 root.getString("update_date"),
-                media.getString("path"),
-                media.getJSONObject("data").getString("title"),
+                media?.textOrNull("path").orEmpty(),
+                media?.optJSONObject("data")?.textOrNull("title").orEmpty(),
                 list,
             )
         }
     }
+
+    // Null when the key is absent or holds a JSON null, so that the caller can choose between a
+    // blank and a skip. An empty string is a present value and is returned as it is.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    // Null when the array is absent, is too short, or holds something other than an object there.
+    private fun JSONObject.objectAt(key: String, index: Int): JSONObject? =
+        optJSONArray(key)?.optJSONObject(index)
 }
